DzBase32.decode accepts texts that encode can never produce. Any nonzero filler bits in the final character are silently dropped, so "VV" decodes to the same byte as "VS". Several texts then map to one byte array. Decoding should reject such texts and return null, so each byte array has exactly one valid text.

For a trailing partial group, encode fills the low bits of the last 5-bit value with zeros. After 1 byte the last character has 2 spare bits, after 2 bytes 4, after 3 bytes 1, and after 4 bytes 3. decode copies the leftover characters into buf, and the comment says the filler bits are "read but not used". It never checks them. So "VS" (31, 28) and "VV" (31, 31) both decode to the single byte 0xFF, because (31 << 3) | ((x >>> 2) & 7) ignores the low two bits of x. Likewise "0000001" decodes to four zero bytes, although encode would write "0000000". The decoder already rejects impossible lengths and foreign characters, so letting impossible tails through is inconsistent. It also breaks any code that treats the text as a unique key, such as a digest encoded by this class.

The spare bit count follows directly from the number of leftover characters k: it is (k * 5) % 8. That gives 2, 4, 1 and 3 for k of 2, 4, 5 and 7. So one check after the leftover loop can test the last filled buf entry against the mask (1 << ((k * 5) % 8)) - 1. I could add a test to each case of the trailing switch instead, but that repeats the same idea four times with hand-written masks. To make this work I pull k out of the for header so it survives the loop. The earlier k inside the full-group loop is scoped to that loop, so the names do not clash. Rejection throws InvalidParameterException, exactly as toBase32Byte does. The existing catch then turns it into a null result and the failure path stays the same.

When k is 0 the text is whole groups with no filler, so the check is skipped. Lowercase input still works because the mask applies to the decoded value. encode is untouched, and every text it produces still decodes. The trailing comment and the header comment must now say that nonzero filler bits make decode return null.

A test should cover these cases. "VS" must still decode to 0xFF, while "VV" and "VT" must now give null. "0000001" must give null, while "0000000" must give four zero bytes. encode followed by decode must still round-trip for lengths 0 through 10.

@@ -4,7 +4,8 @@
  * values, most significant bits first, and emits 2, 4, 5 or 7 characters for a trailing 1 to 4
  * bytes, filling the low bits of the last value with zeros. decode reverses this, sizing its
  * output from the text length and rejecting lengths that no encoding produces; any character
- * outside the alphabet makes it return null.
+ * outside the alphabet, or a last character whose unused low bits are not zero, makes it return
+ * null.
  */
 package com.syrovia.common;
 
@@ -135,10 +136,15 @@
 				i += 8;
 			}
 
-			// k restarts at 0 so the leftover characters fill buf from its start; the zero bits
-			// that encode added at the end are read but not used.
-			for (int k = 0; i < text.length(); i++, k++) {
+			// k restarts at 0 so the leftover characters fill buf from its start. The last of k
+			// leftover characters carries (k * 5) % 8 bits that encode always leaves as zero, so a
+			// text with any of them set is not a valid encoding and is rejected.
+			int k = 0;
+			for (; i < text.length(); i++, k++) {
 				buf[k] = toBase32Byte(text.charAt(i));
+			}
+			if ((k > 0) && ((buf[k - 1] & ((1 << ((k * 5) % 8)) - 1)) != 0)) {
+				throw new InvalidParameterException();
 			}
 			switch (text.length() % 8) {
 			case 2:
